When playback fails, the event cover panel comes up and stays there until somebody taps the refresh button. After a short network drop that tap is the only thing missing, which is a nuisance on a screen nobody is touching. Let a screen opt in through an `autoRetryLimit` property on the view. It sets how many times in a row a failed playback restarts by itself, with longer waits between attempts. It defaults to 0, which keeps today's behaviour. Success, a manual refresh or a different source starts the count afresh, and nothing may restart while the panel is out of sight.

Today `onPlayFailed` calls the `PlayCallback` implementation, logs event 230001, fills in the error view, makes the container visible and loads the cover picture. Nothing in it tries playback again. The only restart that this panel offers is the click listener on `btn_refresh`, which logs event 230002 and calls `controller?.playController?.startPlay(false)`. A failure that would clear up within seconds therefore still needs a person at the screen.

What I want is a bounded, optional substitute for that tap. The view already receives both outcomes it needs, because `onPlayFailed` and `onPlaySuccess` arrive here, and it already holds the call that restarts playback. So the feature belongs in this view, and it needs no new contract with the controller.

The option is a public property, `autoRetryLimit`, with a default of 0. A constructor parameter would also work, but the component factory builds the view with `MainEventCoverView(context)` and that call should keep compiling and behaving as it does now. A property lets a screen switch the behaviour on after construction. With 0, the check `autoRetryCount >= autoRetryLimit` is true on the first failure, so nothing is ever posted. A negative value ends up the same way, so I do not need to validate the setter.

Restarting straight from `onPlayFailed` would be the shortest solution, but it is a poor one. If the device is offline, failures may come back quickly, and the limit would be used up before the network has had time to recover. I therefore wait 3000 ms before the first restart and add another 3000 ms for each later one, capped at 15000 ms. The cap only matters for a screen that chooses a large limit.

For the timer I use `postDelayed` on the container instead of creating a separate `Handler`. The container is the view whose visibility decides whether a restart makes sense, and it provides `removeCallbacks` for cancelling. It also avoids any assumption about what `ComponentPlayView` itself offers, and it needs no new import. The runnable is a single stored instance, so cancelling always targets the right callback and two restarts cannot be queued side by side.

Take a screen that sets `autoRetryLimit` to 2 and a source that fails three times. Under the present lines, the first `onPlayFailed` shows the panel and the view then waits for a tap indefinitely. Under the new lines, the first failure finds `autoRetryCount` at 0 and posts a restart after 3000 ms, which raises the count to 1. The second failure posts one after 6000 ms, which raises the count to 2. The third failure finds 2 >= 2 and posts nothing, so the panel waits for the button as it does today.

With a limit of 10, the cap shows up. The fifth failure in a row finds the count at 4 and waits 15000 ms, and the seventh finds it at 6 and would compute 21000 ms, but `coerceAtMost` holds it at 15000 ms. If the same source succeeds after that, the count goes back to 0, so the next failure waits 3000 ms again.

The count rises when a restart actually happens, not when it is scheduled. A restart that is cancelled or skipped therefore does not use up an attempt. I also raise it before calling `startPlay(false)`, because that call may conceivably report a failure before it returns. In that case the nested `onPlayFailed` already sees the new count and picks the next delay correctly.

Success and a manual tap both mean a fresh start, so both clear the count and remove any waiting callback. In the click listener this happens before `startPlay(false)`, otherwise the user's own restart could be followed by an automatic one a moment later. A different source must not inherit the attempts of the previous one either. I remember the source of the last failure and reset the count when `getPlaySource()` returns an unequal one. I compare with `!=` so that a source type which defines equality is still recognised if it is rebuilt; whether it ever is rebuilt still has to be checked.

The panel can also disappear while a restart is waiting, since `onUpdate` works out the visibility again every time it runs. Suppose playback is started some other way, the panel hides, and the user then stops it so that the panel comes back. A leftover callback would restart something that the user has just stopped. For that reason `onUpdate` removes the callback whenever it ends up with a container that is not visible. It leaves the count alone, because an automatic restart probably hides the panel itself while playback is connecting, and clearing the count there would defeat the limit.

Leaving the screen is the other risk. When the callback fires, it requires `isShown`, which also fails if an ancestor is hidden or the container is detached, and it requires `windowVisibility` to be `View.VISIBLE`, which covers an activity in the background. If either check fails, the restart is simply dropped, and the user finds the panel with its button on return. The callback also checks the limit and the source again, so lowering `autoRetryLimit` or switching source during the wait takes effect.

One dependency remains. Automatic restarts follow the panel, so if `onUpdate` hides the panel right after a failure, the restart goes with it. I think that is the right rule, since the restart stands in for a button that the user could no longer press. The order in which the player delivers `onUpdate` and `onPlayFailed` should still be checked on a real screen before anyone switches the option on.

Logging stays honest without extra work. Event 230002 is tied to the button, so an automatic restart does not log it. Each failed attempt still goes through `onPlayFailed`, so it logs 230001 and reloads the cover as any failure does. A screen that opts in will therefore see more 230001 events, which follows from there being more real failures.

Tests should first pin the default: with `autoRetryLimit` untouched, a failure never leads to `startPlay` without a tap. With a limit of 2, they should advance the main looper and expect `startPlay(false)` after 3000 ms, again 6000 ms after the second failure, and not at all after the third. Further cases should cover a success, a tap, a changed source, a hidden panel and a detached container during the wait. The hidden-panel case should also confirm that the count survives, so that the limit holds across restarts.

@@ -4,7 +4,9 @@
  * reports come back here. onUpdate works the visibility out again from the controller's status
  * each time it runs, and onPlayFailed shows the panel directly. loadCoverPicture acts only for
  * alarm playback sources. It picks platform-level or device-level decrypt data from the alarm's
- * crypt channel before handing the picture URL to ImageLoader.
+ * crypt channel before handing the picture URL to ImageLoader. A screen that sets autoRetryLimit
+ * also gets failed playback restarted automatically, a limited number of times and only while the
+ * panel is on screen.
  */
 package com.hikvision.hikconnect.play.mainplay.component.eventcover
 
@@ -32,6 +34,29 @@
 class MainEventCoverView @JvmOverloads constructor(context: Context) :
     ComponentPlayView(context), PlayCallback {
 
+    companion object {
+        // The first automatic restart waits one step, the second two steps, and so on up to the
+        // maximum, so an unreachable device is not asked again in quick succession.
+        private const val AUTO_RETRY_STEP_MS = 3000L
+        private const val AUTO_RETRY_MAX_DELAY_MS = 15000L
+    }
+
+    /**
+     * How many times in a row a failed playback is restarted without a tap on the refresh button.
+     * The default of 0 leaves every restart to the user. A new value applies from the next failure
+     * on, and a lower one also stops a restart that is already waiting.
+     */
+    var autoRetryLimit: Int = 0
+
+    // Automatic restarts made since the last success, manual refresh or change of source.
+    private var autoRetryCount = 0
+
+    // The source whose failures autoRetryCount refers to.
+    private var autoRetrySource: Any? = null
+
+    // A single instance, so that removeCallbacks always finds the restart that is waiting.
+    private val autoRetryTask = Runnable { runAutoRetry() }
+
     init {
         // The layout must be set before any findViewById call below, because every lookup is done
         // against this content view.
@@ -57,6 +82,12 @@
                 loadCoverPicture()
                 showErrorView()
             }
+        }
+
+        // A waiting restart must not outlive the panel, or it could fire after the panel has come
+        // back for another reason. The count stays, because a restart may hide the panel itself.
+        if (findViewById<ConstraintLayout>(ViewIdConstants.container).visibility != View.VISIBLE) {
+            cancelAutoRetry()
         }
 
         if (isLandscape()) {
@@ -79,10 +110,12 @@
         showErrorView()
         findViewById<ConstraintLayout>(ViewIdConstants.container).visibility = View.VISIBLE
         loadCoverPicture()
+        scheduleAutoRetry()
     }
 
     override fun onPlaySuccess() {
         super<PlayCallback>.onPlaySuccess()
+        resetAutoRetry()
         findViewById<ConstraintLayout>(ViewIdConstants.container).visibility = View.GONE
         // The panel is hidden on success, yet the cover is still reloaded for alarm sources.
         loadCoverPicture()
@@ -131,6 +164,49 @@
         }
     }
 
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        val source = getPlaySource() ?: return
+        // Another source does not inherit the attempts of the previous one.
+        if (source != autoRetrySource) {
+            autoRetrySource = source
+            autoRetryCount = 0
+        }
+        if (autoRetryCount >= autoRetryLimit) {
+            return
+        }
+        val delay = (AUTO_RETRY_STEP_MS * (autoRetryCount + 1))
+            .coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+        findViewById<ConstraintLayout>(ViewIdConstants.container)
+            .postDelayed(autoRetryTask, delay)
+    }
+
+    private fun runAutoRetry() {
+        val container = findViewById<ConstraintLayout>(ViewIdConstants.container)
+        // The restart stands in for a tap, so it is dropped when the user could not tap either:
+        // the panel is hidden or detached, or the whole window is in the background.
+        if (!container.isShown || container.windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The limit and the source may have changed during the wait.
+        if (autoRetryCount >= autoRetryLimit || getPlaySource() != autoRetrySource) {
+            return
+        }
+        val playController = controller?.playController ?: return
+        // Counted before the call, in case startPlay reports a failure before it returns.
+        autoRetryCount++
+        playController.startPlay(false)
+    }
+
+    private fun cancelAutoRetry() {
+        findViewById<ConstraintLayout>(ViewIdConstants.container).removeCallbacks(autoRetryTask)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+    }
+
     fun showErrorView() {
         // The source tag serves as the error text; a null or empty tag falls back to the generic
         // play_failed string.
@@ -141,6 +217,8 @@
         // controller with false.
         findViewById<TextView>(ViewIdConstants.btn_refresh).setOnClickListener {
             YsLog.log(AppBtnEvent(230002))
+            // A manual refresh replaces the waiting restart and grants the full limit again.
+            resetAutoRetry()
             controller?.playController?.startPlay(false)
         }
     }
